When the concern detail destination has no concerns to show, it resets the view model every time its content recomposes. The same reset work repeats on a path that can run many times, for instance during a navigation transition. It should happen once per time the list is found missing or empty, just after composition rather than during it. What the user sees with concerns present must not change.

The body of `concernDetailContent` reads `appState.analysisUiFlow.value?.main` during composition. If that gives null or an empty list, it calls `restartActivity()`, which calls `appState.resetToInitial()` directly in the composable body. A composable body can run any number of times, so the number of resets equals the number of compositions that find no concerns. `resetToInitial()` probably writes state that other parts of the UI observe. In that case one reset can cause further recomposition, which may bring this body round again for another reset. The waste falls on the path that should be cheapest, since there is nothing to draw.

The reset belongs in an effect, and `LaunchedEffect(appState)` fits. It starts once when it enters the composition, survives recomposition without restarting, and starts again only if the view model instance changes or the effect leaves and re-enters the composition. `SideEffect` would move the call out of the body, but it runs after every successful recomposition, so the repetition would stay. A remembered "already reset" flag would add state that has to be cleared by hand when concerns come back, whereas the position of the effect in the `else` branch handles that by itself.

The missing and the empty case currently have separate branches with the same call. I want them joined under one condition, `concerns != null && concerns.isNotEmpty()`, so that both share a single effect. With two effects, a list going from null to empty would trigger a second reset for what is the same situation. If a filled list appears, the effect leaves the composition, and if the list is later missing again, a new reset follows, which is right. The flow value is still read afresh in each composition. I don't want to remember it, because that could leave the pager showing old concerns.

Take `selected` = 1 and a null list, with the body composed three times. Today `resetToInitial()` runs three times, and with the effect it runs once. With the same index and a list of three concerns, `ConcernResultPager` receives that list, index 1 and 0 as its third argument both before and after, and no reset happens. Without an arguments bundle, `concernIndex` is null and neither the pager nor the reset is reached, as now.

The timing does shift slightly: the reset runs in a coroutine after the composition is applied. If the destination leaves the composition before that coroutine starts, the reset is cancelled. I accept that, because a composition that is thrown away should not reset the view model, but it is worth checking that nothing relies on the reset being finished within the same composition. A test should force several recompositions with a null list and expect one reset, do the same with an empty list, and go from null to empty without a second reset. It should also check that a filled list causes none. The KDoc should state the once-only behaviour, and the comment saying that the reset runs inside composition has to go.

@@ -22,7 +22,8 @@
 
 /**
  * With no arguments bundle nothing is drawn; a bundle lacking the "selected" key gives index 0,
- * because getInt defaults to 0.
+ * because getInt defaults to 0. A missing or empty concern list resets the view model once each
+ * time that situation is entered, not on every recomposition.
  */
 internal fun concernDetailContent(
     onscreenFlagChanger: (Boolean) -> Unit,
@@ -34,21 +35,19 @@
     // Extract the concern index from the navigation arguments
     val concernIndex = scope.arguments?.getInt("selected")
     if (concernIndex != null) {
-        val restartActivity = { appState.resetToInitial() }
         // Reads the analysis flow's current value during composition; a null value or a null main
         // list both count as missing.
         val concerns = appState.analysisUiFlow.value?.main
-        // A missing or empty concern list resets the view model instead of showing the pager, and
-        // the reset runs inside composition.
-        if (concerns != null) {
-            if (concerns.isNotEmpty()) {
-                // Passes 0 as the third argument and pops the back stack as the close action.
-                ConcernResultPager(concerns, concernIndex, 0, { navHostController.popBackStack() })
-            } else {
-                restartActivity()
+        if (concerns != null && concerns.isNotEmpty()) {
+            // Passes 0 as the third argument and pops the back stack as the close action.
+            ConcernResultPager(concerns, concernIndex, 0, { navHostController.popBackStack() })
+        } else {
+            // A missing or empty concern list resets the view model instead of showing the pager.
+            // Both cases share one effect, so recomposing, or going from missing to empty, does not
+            // repeat the reset; it runs again only after concerns were shown in between.
+            LaunchedEffect(appState) {
+                appState.resetToInitial()
             }
-        } else {
-            restartActivity()
         }
     }
 }
